When loading a further page of my searches fails, the small progress bar at that end of the list simply disappears. The list then looks as if it were complete, and scrolling to the same end again does nothing, so the only ways forward reload the whole list. Please let the user try again from where they are: when they scroll to the end of the list where a page failed, that load should be attempted again. It should happen at most once per scroll gesture, and scrolling elsewhere in the list should not trigger it.

The collector on adapter.loadStateFlow maps two source states to the two small progress bars. prependProgress is VISIBLE only while states.source.prepend is LoadState.Loading, and appendProgress follows states.source.append in the same way. Every other state falls into the View.GONE branch, so LoadState.Error and LoadState.NotLoading look identical on screen. A failed page is therefore indistinguishable from a finished list.

The failure also sticks. In Paging 3, once a direction is in LoadState.Error, further scrolling in that direction does not start another load by itself. The adapter waits for an explicit retry() or for a refresh. Pull-to-refresh does get the user out of this state, but the comment beside the refresh layout says that it reloads from the first page, which is a poor answer for someone who is far down the list.

The usual remedy is a footer row or a message with a retry button. Either one needs a label, and probably a layout as well, and those belong in resources rather than in this class. Hard-coding user-facing text in the fragment would be worse than having none. The gesture the user makes anyway, scrolling to the end again, is enough to express the wish for more rows, and the existing progress bar already provides the feedback once the load is running.

The alternative of calling adapter.retry() directly from the collector whenever it sees an Error is tempting because it is so short. Without a connection, though, each attempt would fail and immediately start the next one, so the fragment would loop for as long as it is started. Tying the retry to a gesture puts a natural limit on it: one gesture gives at most one attempt, and a user who stops scrolling stops the requests.

For the trigger I use a RecyclerView.OnScrollListener and override onScrollStateChanged rather than onScrolled. onScrolled fires many times during a fling, and it reports no movement when the content cannot move. The state callback reaches SCROLL_STATE_IDLE once when a drag or fling comes to rest, and it also does so for a drag on a list that is shorter than its viewport. That short case matters, because a first page with few rows followed by a failed append leaves nothing to scroll.

The scroll listener needs to know which direction failed, so the collector stores the states it receives in latestLoadStates. That is the same object that drives the bars, so the retry decision and the progress display cannot disagree about the source. CombinedLoadStates holds no view, so keeping it in the fragment across view recreation is harmless. It is null until the first emission, and in that case hasFailedPage returns false.

Take a list resting at its bottom with source.append as LoadState.Error and source.prepend as NotLoading. At present the user drags up, the append state stays Error and appendProgress stays GONE. With the new listener, canScrollVertically(1) is false at rest, so atBottom is true, hasFailedPage returns true and adapter.retry() runs. The append state then becomes Loading, and the collector makes appendProgress VISIBLE. If the same list comes to rest in the middle, both canScrollVertically calls return true, both edge flags are false, and nothing is requested.

The two edges are checked separately so that resting at the top does not repeat a failed append in a long list. In a list that fits entirely on screen both flags are true, so a failure in either direction qualifies, which is right because both ends are in view. retry() itself covers every failed load of the adapter, so if both directions have failed, reaching one edge retries both; I accept that. While an attempt is running its state is Loading rather than Error, so another gesture does not ask again. If the attempt fails, the state returns to Error and the next gesture at that edge can try once more.

The listener is one property of the fragment, added to binding.list next to the adapter and layout manager. Unlike the load-state listener, it needs no removal, because it is registered on the RecyclerView, which goes away with the view, and not on the longer-lived adapter. It reads the RecyclerView passed to the callback instead of binding, so it cannot pick up the wrong view. Other code creates this screen through newInstance() and ToDest() without arguments, and neither needs to change.

A test should use a paging source whose second page fails once and then succeeds. It should pin down that a gesture ending at the bottom loads that page, that one ending in the middle requests nothing, and that a second failure is followed by only one attempt per gesture. A first page shorter than the viewport deserves its own case. A failed initial load is outside this change: hasFailedPage looks only at prepend and append, and pulling to refresh already starts that load again.

@@ -4,7 +4,9 @@
  * a coroutine started in onCreate. A second coroutine and a load-state listener added in
  * onCreateView drive the progress bars, the pull-to-refresh spinner and the empty placeholder. The
  * listener is kept in a field so onDestroyView can detach it from the adapter, which lives as long
- * as the fragment rather than the view.
+ * as the fragment rather than the view. A further page that failed to load is requested again when
+ * the user scrolls to the end of the list where it is missing; a scroll listener on the
+ * RecyclerView takes care of that, using the load states last seen by the second coroutine.
  */
 package talmeno.ilokyou.fragment.search.my_search_list
 
@@ -21,6 +23,7 @@
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import talmeno.ilokyou.R
@@ -56,6 +59,39 @@
      * would add another listener bound to an older binding.
      */
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
+    /**
+     * Load states most recently delivered to the collector in onCreate, null before the first
+     * delivery. They reference no view, so they may outlive the current one.
+     */
+    private var latestLoadStates: CombinedLoadStates? = null
+    /**
+     * Retries failed pages when a scroll gesture comes to rest at the end of the list where a page
+     * is missing. Paging does not leave the error state on its own, so without this the list would
+     * look complete until the next full refresh. It is attached to the RecyclerView, not to the
+     * adapter, and therefore goes away together with the view.
+     */
+    private val retryAtEdgeListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The idle state is reached once per gesture, also when the list is too short to
+            // move, so a page that keeps failing is requested at most once per gesture.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val atTop = !recyclerView.canScrollVertically(-1)
+            val atBottom = !recyclerView.canScrollVertically(1)
+            if (hasFailedPage(atTop, atBottom)) {
+                adapter.retry()
+            }
+        }
+    }
+
+    /**
+     * Tells whether a page is missing because of an error at one of the ends the list rests at.
+     * A failed refresh is not considered here, since pulling to refresh already repeats it.
+     */
+    private fun hasFailedPage(atTop: Boolean, atBottom: Boolean): Boolean {
+        val source = latestLoadStates?.source ?: return false
+        return (atTop && source.prepend is LoadState.Error) ||
+                (atBottom && source.append is LoadState.Error)
+    }
 
     private fun getAvatarUrl(nbr:Int) = Uri.parse("https://static.cdn.example/images/vau/user-$nbr-avatar.jpg")
     /**
@@ -96,6 +132,8 @@
             // has assigned it, and they are cancelled each time the fragment stops.
             repeatOnLifecycle(Lifecycle.State.STARTED){
                 adapter.loadStateFlow.collect{states ->
+                    // Kept for retryAtEdgeListener, which has to know which direction failed.
+                    latestLoadStates = states
                     binding.prependProgress.visibility = if (states.source.prepend is LoadState.Loading) View.VISIBLE else View.GONE
                     binding.appendProgress.visibility = if (states.source.append is LoadState.Loading) View.VISIBLE else View.GONE
                     // Clears the swipe spinner once the combined refresh is no longer loading, so
@@ -132,6 +170,8 @@
         }
         binding.list.adapter = adapter
         binding.list.layoutManager = LinearLayoutManager(requireContext())
+        // Lets the user request a failed page again by scrolling to that end of the list.
+        binding.list.addOnScrollListener(retryAtEdgeListener)
 
         binding.refreshLayout.setColorSchemeResources(R.color.green_50)
         // adapter.refresh reloads from the first page, and the spinner is turned off by the
